The title and settings tests leave several promises of these screens unchecked. Only the static config fields are checked for the menu choice, the seen changelog version and the paper GUI switch. Nothing shows that these values reach the saved config file, although every change is supposed to be saved at once. Three cases are not covered at all: a player on the radio menu getting the changelog again after an update, turning the paper GUI back on, and leaving the Mod Menu hub without touching anything. These paths should be covered so that regressions in saving or layout show up.

The test class drives the title screen and the settings screens through the handshake harness and the Ui helper. Today it has three tests. The first covers the first-run choice of the radio menu and the changelog. The second covers the classic layout with the hub, Discord and the update notice. The third walks Mod Menu's factory through the settings tiles. There is one helper, saved(String key), that reads the JSON written to the config folder. It is used only for the two integer settings, markerMode and logo. The other values the screens change are checked only as static fields: ModConfig.newMenu, ModConfig.seenChangelog and ModConfig.paperGui.

That leaves a real gap. The saved() comment says the file read proves a change reached the disk and not only the static field. A regression where the choice screen sets newMenu but never writes the file would pass every current assertion. So would one where the changelog marks seenChangelog in memory only. The next launch would then ask for the menu again, or show the changelog again. The paper GUI toggle is checked only through the prefs message it sends. Its stored value is never read back.

saved() calls getAsInt, so it cannot read a boolean like newMenu or paperGui, or a string like seenChangelog. I will split the file read into a small config() helper that returns the parsed JsonObject. saved() keeps its name and behaviour on top of it, and savedFlag and savedText sit beside it. That needs an import of com.google.gson.JsonObject. The keys I read are newMenu, seenChangelog and paperGui. They follow the pattern already used for markerMode and logo, where the JSON key matches the field name. The prefs message also names the field paperGui. That the stored keys are exactly these names is probably right, but it is an assumption the first run of the new assertions will confirm or correct.

In the first test I add file checks next to the existing in-memory ones. After picking "Новое «Радио»", savedFlag("newMenu") must be true. After the changelog opens, savedText("seenChangelog") must equal ModUpdate.current(). The method gains throws Exception because of the file read. In the classic test, after the changelog reappears for the seen version "0.9", I check two things. The classic choice is untouched: false in memory and in the file. The seen version on disk is now the current one. The rest of that test stays as it is.

One path has no test at all: a player who already chose the radio menu and then updates. The classic test covers the changelog coming back for an older seen version, but only with newMenu false. A new test sets newMenu to true and seenChangelog to "0.9", opens a TitleScreen and ticks twice, as the classic test does. The tick comment there explains that a pending first-run choice from another test's title screen can take a tick. The test then expects the ChangelogScreen, checks that the current version is marked seen in memory and on disk, and clicks "Дальше". After that the labels must be menu.singleplayer, menu.multiplayer, "Настройки мода", "Discord", with singleplayer at x 77, exactly as the first test sees after a fresh choice. Then a fresh TitleScreen must survive five ticks and keep that layout. The failure this catches is a changelog return path that resets or ignores the radio choice. Then newMenu would read false or null and the labels would fall back to the vanilla three or the classic set.

The third test builds the Mod Menu entrypoint inline. It reads fabric.mod.json, resolves the modmenu class, constructs it and opens the factory's screen. Two of my new tests need the same steps. Copying that block twice would invite drift, so I move it into a static helper, openModMenu(Screen parent), that also draws once, since each caller draws right after opening. Inside a static method, getClass() is not available, so the resource is read through TitleAndSettingsTest.class. That finds the same root resource. The comments that explained the block move with it, and the third test's own comments shrink to a call.

In the third test I also sharpen the paper GUI step. After "Бумага с текстом: Вкл." is clicked, the prefs message is already asserted. I add that ModConfig.paperGui is false and that the file stores false. That matches the file's own claim that each change is saved at once.

The paper switch is only ever tried in one direction. A new test joins, receives the welcome (the connected state is needed for the prefs message), selects tab 0 and opens the hub. It goes to "GUI — окна мода" and clicks the switch twice. First it clicks "Бумага с текстом: Вкл.", which sends paperGui false, leaves false in memory and false on disk. Then it clicks "Бумага с текстом: Выкл.", which sends {"t":"prefs","paperGui":true} and leaves true in memory and on disk. Finally the widget labelled "Бумага с текстом: Вкл." must exist again. The third test already shows that the label follows the state, since the "Выкл." label is still there after a tab switch. So finding the second target by its new text is sound. A switch that only ever turns off, or that sends the old value, fails here on the second message.

The last gap is the quiet path. The third test's final "Готово" returns the exact parent, but only after several settings have changed and a link has opened. A new test opens the hub for a fresh TitleScreen parent and clicks "Готово" at once. It asserts assertSame on the parent. It also checks that markerMode and logo are still 0, paperGui is still true and Util.OPENED is empty. start() clears OPENED, and end() restores these defaults, so any non-default value would come from the hub itself. A hub that touched a setting while being built, or opened a link, would be caught.

Order matters for the comments in end(). One says the 9.9.9 set by "the second test" would keep the notice showing. To keep that true, the radio changelog test goes after the classic test, next to the notice() helper. The comment "Defaults the third test changes" becomes false, because the new paper test also changes paperGui. I reword it to speak of the Mod Menu tests. The header comment that names the first, second and third tests gets updated as well, to describe the radio changelog case, the paper round trip and the untouched hub, and to say that saved values are read back from the file.

Edge cases come mostly from state that carries across tests. MC is the shared singleton, so each new test opens its own screen before asserting. The paper test needs join and welcome for the prefs message, just as the third test does. It calls NmvConfigScreen.selectTab(0) because the third test leaves the tab on Катсцены, and the tab index is static. The untouched hub test needs neither, since it never reaches a tab. end() already resets newMenu, seenChangelog, markerMode, logo, paperGui and latest. The disk file is not reset, but every file check here reads a value right after a screen has written it, so an earlier test's leftovers cannot satisfy it.

I keep to labels and helpers the file already uses: Ui.click, Ui.draw, Ui.screen, tick, join, receive, lastSent and ModUpdate.current. I add no new links. No existing assertion is loosened. The inline factory block moves into openModMenu with the same calls in the same order, so the third test's path is unchanged.

@@ -5,13 +5,17 @@
  * links recorded. end() puts back every config field the tests change and clears the reflected
  * latest version, so later tests start from defaults. The first test covers the first-run choice
  * and the changelog shown once. The second covers the classic layout, its buttons and the update
- * notice. The third walks Mod Menu's factory through each settings tile.
+ * notice. The third covers the changelog coming back for a new version on the radio menu. The
+ * fourth walks Mod Menu's factory through each settings tile; the last two turn the paper GUI off
+ * and on again and leave the hub untouched. Wherever a screen changes a setting, the value is also
+ * read back from the saved config file.
  */
 package norrevo.visualssmp.client.gui;
 
 import static norrevo.visualssmp.client.HandshakeTest.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 import java.nio.file.Files;
@@ -57,8 +61,8 @@
         leave();
         ModConfig.newMenu = null;
         ModConfig.seenChangelog = "";
-        // Defaults the third test changes: marker mode 1 → 0, logo 1 → 0, and paper GUI switched
-        // back on.
+        // Defaults the Mod Menu tests change: marker mode 1 → 0, logo 1 → 0, and paper GUI
+        // switched back on.
         ModConfig.markerMode = 0;
         ModConfig.logo = 0;
         ModConfig.paperGui = true;
@@ -97,13 +101,41 @@
      * Reads the JSON written to the config folder, which proves a change reached the disk and not
      * only the static field.
      */
+    private static JsonObject config() throws Exception {
+        return JsonParser.parseString(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("no-more-visuals.json")))
+                .getAsJsonObject();
+    }
+
+    /** A number setting as saved, such as markerMode or logo. */
     private static int saved(String key) throws Exception {
-        return JsonParser.parseString(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("no-more-visuals.json")))
-                .getAsJsonObject().get(key).getAsInt();
-    }
-
-    @Test
-    void firstRunAsksForTheMenuThenShowsTheChangelogOnceAndLaysTheRadioMenuOut() {
+        return config().get(key).getAsInt();
+    }
+
+    /** A true/false setting as saved, such as newMenu or paperGui. */
+    private static boolean savedFlag(String key) throws Exception {
+        return config().get(key).getAsBoolean();
+    }
+
+    /** A text setting as saved, such as the seen changelog version. */
+    private static String savedText(String key) throws Exception {
+        return config().get(key).getAsString();
+    }
+
+    /**
+     * Reads the modmenu entrypoint class name from fabric.mod.json, so the test loads the same
+     * class Mod Menu would, builds it with its no-argument constructor and opens the screen its
+     * factory makes for the given parent, drawn once.
+     */
+    private static void openModMenu(Screen parent) throws Exception {
+        String type = JsonParser.parseString(new String(TitleAndSettingsTest.class.getResourceAsStream("/fabric.mod.json").readAllBytes()))
+                .getAsJsonObject().getAsJsonObject("entrypoints").getAsJsonArray("modmenu").get(0).getAsString();
+        MC.setScreenAndShow(((ModMenuApi) Class.forName(type).getDeclaredConstructor().newInstance())
+                .getModConfigScreenFactory().create(parent));
+        Ui.draw();
+    }
+
+    @Test
+    void firstRunAsksForTheMenuThenShowsTheChangelogOnceAndLaysTheRadioMenuOut() throws Exception {
         MC.setScreenAndShow(new TitleScreen());
         // Before any tick the vanilla three buttons are still in place.
         assertEquals(List.of("menu.singleplayer", "menu.multiplayer", "menu.online"), labels());
@@ -118,8 +150,11 @@
         // Picking the radio menu stores true and goes straight on to the changelog, which marks
         // the current version as seen.
         assertEquals(true, ModConfig.newMenu);
+        // The choice is written to the file at once, so the next launch does not ask again.
+        assertTrue(savedFlag("newMenu"));
         assertInstanceOf(ChangelogScreen.class, Ui.screen());
         assertEquals(ModUpdate.current(), ModConfig.seenChangelog);
+        assertEquals(ModUpdate.current(), savedText("seenChangelog"));
         Ui.click("Дальше");
         // The radio layout drops the third vanilla button and adds the settings and Discord
         // buttons.
@@ -141,6 +176,9 @@
         MC.setScreenAndShow(new TitleScreen());
         tick(2); // (a first-run choice left pending by another test's title screen takes a tick)
         assertInstanceOf(ChangelogScreen.class, Ui.screen()); // a new version: once more
+        // The changelog leaves the classic choice alone and stores the current version as seen.
+        assertEquals(List.of(false, false), List.of(ModConfig.newMenu, savedFlag("newMenu")));
+        assertEquals(ModUpdate.current(), savedText("seenChangelog"));
         Ui.click("Дальше");
         AbstractWidget multiplayer = widget("menu.multiplayer");
         assertEquals(380, multiplayer.getX());
@@ -173,22 +211,38 @@
     }
 
     @Test
+    void radioMenuShowsTheChangelogAgainForANewVersionThenKeepsItsLayout() throws Exception {
+        // The radio menu is already chosen, so no choice screen comes first; only the older seen
+        // version brings the changelog back.
+        ModConfig.newMenu = true;
+        ModConfig.seenChangelog = "0.9";
+        MC.setScreenAndShow(new TitleScreen());
+        tick(2); // (a first-run choice left pending by another test's title screen takes a tick)
+        assertInstanceOf(ChangelogScreen.class, Ui.screen());
+        // Opening the changelog marks the current version as seen, in memory and in the file.
+        assertEquals(List.of(ModUpdate.current(), ModUpdate.current()),
+                List.of(ModConfig.seenChangelog, savedText("seenChangelog")));
+        Ui.click("Дальше");
+        // The earlier choice survives the changelog: still the radio layout, not the classic one.
+        assertEquals(List.of(true, true), List.of(ModConfig.newMenu, savedFlag("newMenu")));
+        assertEquals(List.of("menu.singleplayer", "menu.multiplayer", "Настройки мода", "Discord"), labels());
+        assertEquals(77, widget("menu.singleplayer").getX());
+        // Seen once is enough: a fresh title screen stays put and keeps the radio layout.
+        MC.setScreenAndShow(new TitleScreen());
+        tick(5);
+        assertInstanceOf(TitleScreen.class, Ui.screen());
+        assertEquals(List.of("menu.singleplayer", "menu.multiplayer", "Настройки мода", "Discord"), labels());
+    }
+
+    @Test
     void modMenuOpensTheHubWhoseTilesLeadToEachSettingsScreen() throws Exception {
         // Joining and receiving a welcome puts the client in the connected state, which the paper
         // GUI toggle below needs in order to send its prefs message.
         join(true);
         receive("{\"t\":\"welcome\"}");
         NmvConfigScreen.selectTab(0);
-        // Reads the modmenu entrypoint class name from fabric.mod.json, so the test loads the same
-        // class Mod Menu would.
-        String type = JsonParser.parseString(new String(getClass().getResourceAsStream("/fabric.mod.json").readAllBytes()))
-                .getAsJsonObject().getAsJsonObject("entrypoints").getAsJsonArray("modmenu").get(0).getAsString();
         Screen parent = new TitleScreen();
-        // Builds the entrypoint with its no-argument constructor and opens the screen its factory
-        // makes for the given parent.
-        MC.setScreenAndShow(((ModMenuApi) Class.forName(type).getDeclaredConstructor().newInstance())
-                .getModConfigScreenFactory().create(parent));
-        Ui.draw();
+        openModMenu(parent);
         Ui.click("Особая труба");
         Ui.click("Кружок: впереди");
         // One click moves the marker mode from 0 to 1, both in memory and in the saved file.
@@ -206,6 +260,9 @@
         Ui.click("Бумага с текстом: Вкл.");
         // The paper GUI toggle sends a prefs message with the new value to the server.
         assertEquals("{\"t\":\"prefs\",\"paperGui\":false}", lastSent().toString());
+        // The switch is saved at once as well, not only sent.
+        assertFalse(ModConfig.paperGui);
+        assertFalse(savedFlag("paperGui"));
         Ui.click("Катсцены");
         // After switching to another tab, the toggle's label still shows the changed state.
         assertEquals(List.of("ЗАМОРОЖЕНО", "Бумага с текстом: Выкл."), labels().subList(0, 2));
@@ -218,4 +275,35 @@
         // The last done button hands back the exact parent instance passed to the factory.
         assertSame(parent, Ui.screen());
     }
+
+    @Test
+    void paperGuiSwitchGoesBackOnWithASecondClickAndTellsTheServerEachTime() throws Exception {
+        // Connected, so each click sends its prefs message; tab 0 because an earlier test may
+        // have left the tabs elsewhere.
+        join(true);
+        receive("{\"t\":\"welcome\"}");
+        NmvConfigScreen.selectTab(0);
+        openModMenu(new TitleScreen());
+        Ui.click("GUI — окна мода");
+        Ui.click("Бумага с текстом: Вкл.");
+        assertEquals("{\"t\":\"prefs\",\"paperGui\":false}", lastSent().toString());
+        assertEquals(List.of(false, false), List.of(ModConfig.paperGui, savedFlag("paperGui")));
+        // The label follows the state, so the second click finds the switch by its new text.
+        Ui.click("Бумага с текстом: Выкл.");
+        assertEquals("{\"t\":\"prefs\",\"paperGui\":true}", lastSent().toString());
+        assertEquals(List.of(true, true), List.of(ModConfig.paperGui, savedFlag("paperGui")));
+        // widget() fails the test when no switch carries the "on" label again.
+        widget("Бумага с текстом: Вкл.");
+    }
+
+    @Test
+    void leavingTheHubUntouchedChangesNothingAndOpensNoLink() throws Exception {
+        Screen parent = new TitleScreen();
+        openModMenu(parent);
+        Ui.click("Готово");
+        // Straight back to the exact parent, with every setting at its default and no link opened.
+        assertSame(parent, Ui.screen());
+        assertEquals(List.of(0, 0, true), List.of(ModConfig.markerMode, ModConfig.logo, ModConfig.paperGui));
+        assertTrue(Util.OPENED.isEmpty());
+    }
 }
